Every registered listener receives every relayed event today, whether it cares about it or not. A listener that only tracks connection state still gets each received byte buffer and every packet sent, dropped or acknowledged. It has to filter these out itself. It also shares the one byte buffer that other listeners may be reading. Callers should be able to register a listener for just the events it wants, such as connected and disconnected, and have the client skip the rest for that listener. Existing registrations must keep receiving everything, exactly as now.

Each event method in this client follows the same shape. onError, onBytesReceived, onPacketReceived, onConnecting, onPacketDropped, onConnected, onDisconnected, onPacketSent and onPacketAcknowledged each build an anonymous ListenerRegistry that calls the matching ClientListener method. That registry goes to notifyCallbacks, which walks the callbacks list by index and calls setListener on every entry. The list carries no information besides the listener itself, so the only possible policy is "everyone gets everything".

That is wasteful for narrow listeners, and it is slightly hazardous with onBytesReceived. The same ByteBuffer instance goes to each listener in turn, so a listener that reads it moves its position for the next one. A listener that never wanted bytes has no business touching it. The subclass that reconnects also registers its own dispatcher with the plain addCallback, so the all-events behaviour is load-bearing and must stay the default.

I want an optional event set at registration time. The simplest model that fits the file is a public nested enum, IMEvent, with one constant per relayed ClientListener method: ERROR, BYTES_RECEIVED, PACKET_RECEIVED, CONNECTING, CONNECTED, DISCONNECTED, PACKET_SENT, PACKET_ACKNOWLEDGED and PACKET_DROPPED. Heartbeat and timeout get no constants because neither reaches listeners. onHeartbeat relays nothing, and onTimeout tears the client down instead of relaying.

To record subscriptions, I keep a map beside the list rather than replacing the list with pairs. The callbacks list stays exactly as it is, with its ordering and no-duplicates rules, and so does the string the add and remove log lines print from it. The new subscriptions field maps a listener to an EnumSet of its events, and only filtered listeners get an entry. A missing entry means every event. That makes the old addCallback(cb) path need no change at all, and it cannot accidentally lose events for existing callers. The constructor initialises the map next to the list.

The new overload is addCallback(cb, events), taking a Set of IMEvent. It mirrors the single-argument version's rules. A null cb or a listener already present by equals is ignored. Otherwise, if events is non-null, it copies the set into a fresh EnumSet.noneOf(IMEvent.class) and stores that, then delegates to addCallback(cb), so the list insertion and the log line happen in one place. I copy because a caller holding a mutable set should not be able to change routing afterwards. I build from noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection and an empty set is a legitimate request here.

An empty set means the listener stays registered but silent. A null set means every event, the same as the one-argument form. A set containing a null element makes addAll throw a NullPointerException, which I think is the honest outcome for a malformed argument.

One semantic choice needs stating. Calling the overload for a listener that is already registered does nothing, so its current events stay. I could make it update the subscription instead. But addCallback already treats "already present" as "ignore", and an overload that quietly behaves differently for duplicates would surprise. Changing a listener's events is a remove followed by an add, and the doc comment says so.

Routing happens in notifyCallbacks, which now takes the event alongside the registry. The loop still reads size once and indexes the list, so the existing rule stays: a listener added during a pass is not called in that pass. For each entry it asks a small private helper, isSubscribed, whether the listener's recorded set is absent or contains the event, and only then calls setListener. Every on* method passes its own constant as the first argument. That is the bulk of the change, nine one-line adjustments. I prefer this to teaching each anonymous registry to check the subscription itself, which would repeat the lookup logic nine times. I also prefer it to inferring the event from the registry, which ListenerRegistry offers no way to do. The comment in onError that describes the shared pattern now says the registry reaches each listener subscribed to that event. The class header comment and the notifyCallbacks doc get the same correction.

removeCallback must drop the subscription when it removes the listener. Otherwise a later plain addCallback of the same listener would inherit a stale filter. I put the map removal inside the existing branch where callbacks.remove(cb) returned true. A null cb still returns early, and a listener that was never present leaves the map untouched. onTimeout already clears and nulls the listener list. It now does the same for subscriptions, behind a null check of the same shape, and its doc comment mentions the subscriptions. After a timeout, notifyCallbacks would fail on the null list before ever reaching the map, so behaviour there is unchanged.

Map membership follows hashCode and equals, while list membership follows equals alone. A listener class that overrides equals without a matching hashCode could be found in the list but miss its map entry, and would then receive every event. Listeners here are probably identity-compared anonymous or dispatcher objects, so I accept that. A plain HashMap is consistent with how contains already treats duplicates.

A worked example follows. Suppose listener A is registered with addCallback(A, EnumSet.of(IMEvent.CONNECTED, IMEvent.DISCONNECTED)), and listener B with addCallback(B). When the connector calls onBytesReceived(bb), the present code calls A.onBytesReceived(bb) and then B.onBytesReceived(bb). With the filter, only B is called and A never sees the buffer. When onConnected fires, both A and B are called, in registration order, exactly as today.

A second case: after removeCallback(A) and then addCallback(A), A has no map entry, so onBytesReceived reaches both listeners again.

The subclass's overridden event methods call super, and its dispatcher uses the one-argument addCallback. Its events therefore still flow to every listener, and nothing in it needs to change. The only new imports are EnumSet, HashMap, Map and Set from java.util.

Tests should pin down the following:
- A listener added without a set receives all nine events.
- A filtered listener receives only its events, in the same order relative to unfiltered listeners.
- An empty set yields no calls at all.
- The set is copied, so mutating the caller's set afterwards changes nothing.
- A duplicate add with a different set keeps the original routing.
- Remove followed by a plain add restores full delivery.
- A set containing null throws.

@@ -2,7 +2,8 @@
  * Relays connection and packet events from a DispatchingClient to a list of registered
  * ClientListener objects, and forwards connect, send, pause and reset calls to that client. The
  * constructor gives the connector this object as its callback, so the connector calls the on*
- * methods here, and each one fans its event out through notifyCallbacks in registration order.
+ * methods here, and each one fans its event out through notifyCallbacks in registration order to
+ * the listeners subscribed to it; a listener added without an event set hears every event.
  * onTimeout clears the shared listener list, config and connector, and getState then reports
  * DISCONNECTED.
  */
@@ -13,8 +14,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.Packet;
 
@@ -25,12 +30,33 @@
      * Kept in registration order with no nulls or duplicates, as addCallback enforces.
      */
     private List</* IM listener */ClientListener<P>> callbacks;
+    /**
+     * Event sets for listeners registered with addCallback(cb, events); a listener with no entry
+     * here receives every event.
+     */
+    private Map<ClientListener<P>, EnumSet<IMEvent>> subscriptions;
+
+    /**
+     * The listener events a registration can subscribe to, one per relayed ClientListener method.
+     */
+    public enum IMEvent {
+        ERROR,
+        BYTES_RECEIVED,
+        PACKET_RECEIVED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        PACKET_SENT,
+        PACKET_ACKNOWLEDGED,
+        PACKET_DROPPED
+    }
 
     public BaseIMClient() {
         // Passing this registers the client as the connector's callback, which is how connector
         // events reach the on* methods below.
         this.connector = new DispatchingClient<>(this);
         this.callbacks = new ArrayList<>();
+        this.subscriptions = new HashMap<>();
 
         // setDebug is static and calls a static LoggerUtils setter, so this call affects logging
         // for every client, not only this one.
@@ -38,12 +64,22 @@
     }
 
     /**
-     * Applies the registry's setListener to each listener by index; the size is read once, so a
-     * listener added while a pass is running is not called in that pass.
-     */
-    private void notifyCallbacks(ListenerRegistry<P> registry) {
-        for (int i = 0, size = callbacks.size(); i < size; i++)
-            registry.setListener(callbacks.get(i));
+     * Applies the registry's setListener to each listener subscribed to the event, by index; the
+     * size is read once, so a listener added while a pass is running is not called in that pass.
+     */
+    private void notifyCallbacks(IMEvent event, ListenerRegistry<P> registry) {
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            ClientListener<P> listener = callbacks.get(i);
+            if (isSubscribed(listener, event)) registry.setListener(listener);
+        }
+    }
+
+    /**
+     * A listener with no recorded event set was added with addCallback(cb) and receives everything.
+     */
+    private boolean isSubscribed(ClientListener<P> listener, IMEvent event) {
+        EnumSet<IMEvent> events = subscriptions.get(listener);
+        return events == null || events.contains(event);
     }
 
     // ----------------------function start----------------------
@@ -54,7 +90,7 @@
 
     /**
      * Ignores null and any listener already present by equals, and logs the new count and list
-     * only when the add succeeds.
+     * only when the add succeeds. A listener added this way receives every event.
      */
     public void addCallback(ClientListener<P> cb) {
         if (cb != null && !callbacks.contains(cb) && callbacks.add(cb))
@@ -62,6 +98,23 @@
     }
 
     /**
+     * Registers a listener for only the given events; the others are skipped for it when they are
+     * relayed. A null set means every event, the same as addCallback(cb), and an empty set keeps
+     * the listener registered but silent. The set is copied, so later changes to it have no effect.
+     * Like addCallback(cb), null and listeners already present are ignored, so an existing
+     * registration keeps its current events until it is removed and added again.
+     */
+    public void addCallback(ClientListener<P> cb, Set<IMEvent> events) {
+        if (cb == null || callbacks.contains(cb)) return;
+        if (events != null) {
+            EnumSet<IMEvent> copy = EnumSet.noneOf(IMEvent.class);
+            copy.addAll(events);
+            subscriptions.put(cb, copy);
+        }
+        addCallback(cb);
+    }
+
+    /**
      * Accepts null without error; the logged text comes from Preconditions.describe.
      */
     public void setConfig(IMConfig config) {
@@ -73,8 +126,8 @@
     public void onError(final Exception e) {
         // Every event method follows this pattern: an anonymous ListenerRegistry captures the
         // event argument and calls the matching ClientListener method, and notifyCallbacks applies
-        // it to each listener.
-        notifyCallbacks(new ListenerRegistry<P>() {
+        // it to each listener subscribed to that event.
+        notifyCallbacks(IMEvent.ERROR, new ListenerRegistry<P>() {
             @Override
             public void setListener(/* IM listener */ClientListener<P> listener) {
                 listener.onError(e);
@@ -84,7 +137,7 @@
 
     @Override
     public void onBytesReceived(final ByteBuffer bb) {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.BYTES_RECEIVED, new ListenerRegistry<P>() {
             @Override
             public void setListener(/* IM listener */ClientListener<P> listener) {
                 listener.onBytesReceived(bb);
@@ -94,7 +147,7 @@
 
     @Override
     public void onPacketReceived(final P packet) {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.PACKET_RECEIVED, new ListenerRegistry<P>() {
             @Override
             public void setListener(/* IM listener */ClientListener<P> listener) {
                 listener.onPacketReceived(packet);
@@ -104,7 +157,7 @@
 
     @Override
     public void onConnecting() {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.CONNECTING, new ListenerRegistry<P>() {
             @Override
             public void setListener(ClientListener<P> listener) {
                 listener.onConnecting();
@@ -118,13 +171,14 @@
     public void removeCallback(ClientListener<P> cb) {
         if (cb == null) return;
         if (callbacks.remove(cb)) {
+            subscriptions.remove(cb);
             LoggerUtils.log(String.format(Locale.getDefault(), "IMCallback: (%d) %s", callbacks.size(), callbacks.toString()));
         }
     }
 
     @Override
     public void onPacketDropped(final P packet) {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.PACKET_DROPPED, new ListenerRegistry<P>() {
             @Override
             public void setListener(ClientListener<P> listener) {
                 listener.onPacketDropped(packet);
@@ -138,7 +192,7 @@
 
     @Override
     public void onConnected() {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.CONNECTED, new ListenerRegistry<P>() {
             @Override
             public void setListener(ClientListener<P> listener) {
                 listener.onConnected();
@@ -152,7 +206,7 @@
 
     @Override
     public void onDisconnected() {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.DISCONNECTED, new ListenerRegistry<P>() {
             @Override
             public void setListener(ClientListener<P> listener) {
                 listener.onDisconnected();
@@ -162,7 +216,7 @@
 
     @Override
     public void onPacketSent(final P packet) {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.PACKET_SENT, new ListenerRegistry<P>() {
             @Override
             public void setListener(ClientListener<P> listener) {
                 listener.onPacketSent(packet);
@@ -172,7 +226,7 @@
 
     @Override
     public void onPacketAcknowledged(final P packet) {
-        notifyCallbacks(new ListenerRegistry<P>() {
+        notifyCallbacks(IMEvent.PACKET_ACKNOWLEDGED, new ListenerRegistry<P>() {
             @Override
             public void setListener(ClientListener<P> listener) {
                 listener.onPacketAcknowledged(packet);
@@ -181,9 +235,9 @@
     }
 
     /**
-     * Instead of relaying the timeout to listeners, clears and releases the listener list and
-     * drops the config and connector; from then on getState returns DISCONNECTED and setReconnect
-     * and pause do nothing.
+     * Instead of relaying the timeout to listeners, clears and releases the listener list and its
+     * event subscriptions and drops the config and connector; from then on getState returns
+     * DISCONNECTED and setReconnect and pause do nothing.
      */
     @Override
     public void onTimeout() {
@@ -191,6 +245,10 @@
             callbacks.clear();
             callbacks = null;
         }
+        if (subscriptions != null) {
+            subscriptions.clear();
+            subscriptions = null;
+        }
         config = null;
         connector = null;
     }
